The radius chips remember only one custom radius, and they share it between all vehicle types. A custom radius chosen for cars is therefore offered for bikes too, and choosing a second one discards the first. Choosing a remembered radius again can also store its label as the distance. Each vehicle type should offer its own three most recent custom radii, in ascending order after the configured chips, without repeating a radius that is already configured. The selection should appear under the label of the chip that offers it, and choosing that chip should always restore its actual radius.

The adapter keeps custom radii in a single field, `selectedChip`. In `adaptToState`, a selection whose option key is not in `allowedKeys` overwrites that field, and any other selection leaves it alone. The field is then appended to whatever `config.items` holds for the current service type. Nothing in that step asks which vehicle type the remembered chip came from, and that is the root of the first problem.

Suppose the search is for cars and its location holds a radius with value "75" and label "75 km", which is not a default. `selectedChip` becomes the car chip. When the search switches to bikes without a radius, `selectedItem` is null, so `selectedChip` keeps the car chip and the bike items end with "75 km". That chip wraps an option of the car parameter, so it has no place in the bike list. With the new lines, the bike state looks up only chips stored under the bike parameter key and finds none.

The second problem is capacity. One field can hold one chip, so a user who compares two unusual distances loses the first as soon as the second arrives. I want a short list per type instead of one slot. Three entries are enough to move back and forth between distances, and they keep the chip group from growing with every value a search happens to carry.

The third problem is in `merge`. It treats every selected string as an option value, although `adaptToState` puts the option's label into `selectedItems`. For the car radius above, the control hands back "75 km", and the rebuilt option gets the value "75 km" instead of "75". Rebuilt options also come before the config chips in `selectedItems`, so `selected.firstOrNull()` picks the rebuilt one even when a config chip has exactly that label. Where label and value are the same text this does no harm, but the code should not depend on that.

I store the chips in a map from the radius parameter key to a list, with the most recent selection last. That key is already at hand: `visible` in `adaptToState` comes from `typeKey.applyTo(external.serviceType)`, and `merge` computes the same expression for its filter. Using the service type itself as the map key would also work, but the parameter key is what decides whether a location option counts as this type's radius, so it expresses ownership directly.

A smaller alternative is to keep the single field and ignore it when its parameter key does not match. That stops the leak between types, but cars would still lose their custom radius once bikes get one. Clearing the field on a type change has the same drawback and also forgets a radius the user may return to. A map costs little more and solves both problems.

The test for what counts as custom has to be stricter too. Today a radius that is configured but not among the defaults also lands in `selectedChip`, and the set only removes it if the two chips are equal. A rebuilt option probably differs from the manager's option in its id, so the same distance can be offered twice. I compare option keys against both the default keys and the configured chips, and I remember only a radius that neither contains. A default radius stays unremembered, as now.

That stricter test has a consequence for the selection. If the search carries a configured radius under a label other than the chip's, the remembered duplicate is currently the chip that matches the selected label. Once that duplicate is gone, the state must name the configured chip. So `selectedItems` takes the label of the offered chip with the same option key, and falls back to the option's own label when no chip offers it. When both labels are equal, the result does not change.

In `merge` I go the other way. The selected string is looked up among the configured and remembered chips by label, and the option is built from that chip's value and parameter. A string that matches no chip is still used as a value, which probably matters for a default selection that is given as a bare number. I keep building the option instead of inserting the chip's own one, because a radius whose label equals its value then gets the same kind of rebuilt option as today.

Selecting a known custom radius again moves it to the end of its list but keeps the chip that is already there. This matters because a rebuilt option is labelled with its value: after the round trip the location says "75", while the chip says "75 km". Keeping the known chip means its label does not change under the user's finger. Since the current selection is always the most recent entry, the limit can never drop it.

Recency order is right for deciding what to forget, but not for display, because the chips would swap places whenever an older one is selected again. I therefore sort the remembered chips by numeric value when they are offered. If a car search selects 75, 120, 30 and then 260, and none of them is configured, today only 260 remains on offer besides the configured chips. With the new lines the car chips are followed by 30, 120 and 260, and 75 is forgotten. A value that is not a number sorts last.

With the option resolved directly, `merge` no longer needs the partition into selected and unselected chips. The `filterNot` step already drops every location option of this radius key, and the configured options probably all belong to that key, so removing the unselected ones again has no effect. The rule that only the first selected radius is added stays, as does the early return when the type has no chips.

`selectedLabels` does not change in meaning. It is built by walking `allowedKeys`, and a custom chip is never in that list, so the remembered radii appear in `items` only. I make the map an immutable value that is replaced as a whole, which keeps the update as simple as the present field assignment. `LocationComponentAdapter` holds the adapter in a private field, so the remembered chips last as long as that field does, just as the single chip does now. The constructor and the `Factory` interface are untouched.

Tests should call `adaptToState` on one adapter with a custom car radius and then with a bike search, and check that the bike items contain no car option and that the car chip returns with a car search. They should select four custom radii and expect the last three in ascending order, and check that a configured radius outside the defaults appears once. A round trip matters most: passing "75 km" back through `merge` must give a location option with value "75", and the next `adaptToState` must still select "75 km". An unknown string such as "80" should still become the value "80".

@@ -3,8 +3,9 @@
  * configure builds, for each vehicle type, chips from the parameter manager's options along with a
  * fixed list of default keys and a default selection. adaptToState finds the radius option for the
  * current service type and turns it into control state. merge writes the control's selection back
- * into the search's location set. selectedChip carries a custom radius from one adaptToState call
- * to the next, so it stays offered after it is deselected.
+ * into the search's location set. customChips carries the most recent custom radii of each vehicle
+ * type from one adaptToState call to the next, so they stay offered after they are deselected, and
+ * merge turns the label of an offered chip back into the radius it stands for.
  */
 package com.welnezo.search.ui.components.location.adapter
 
@@ -33,8 +34,9 @@
     private val parameterManager: VehicleSearchParameterManager = manager
     private val typeKey: TypeAware<String> = key
 
-    // Last selected radius that is not part of the default chip values
-    private var selectedChip: ChipGroupAdapter.ChipItem? = null
+    // Custom radii selected so far, by the key of the radius parameter they belong to. Each list
+    // runs from the least to the most recently selected chip. The map is replaced, never mutated.
+    private var customChips: Map<String, List<ChipGroupAdapter.ChipItem>> = emptyMap()
 
     /**
      * Returns null for an empty value. Otherwise it copies the parameter's default option under a
@@ -60,6 +62,49 @@
         }
     }
 
+    /**
+     * Tells whether a radius is offered neither by the configured chips nor by the default keys.
+     * Option keys are compared, because a rebuilt option can differ from the configured option for
+     * the same radius in its other fields.
+     */
+    private fun isCustomRadius(
+        chip: ChipGroupAdapter.ChipItem,
+        configItems: Collection<ChipGroupAdapter.ChipItem>,
+        defaultKeys: List<String>,
+    ): Boolean {
+        return chip.option.key !in defaultKeys &&
+            configItems.none { it.option.key == chip.option.key }
+    }
+
+    /**
+     * Makes the radius the most recent custom one of its parameter and forgets the oldest beyond
+     * MAX_CUSTOM_CHIPS. A radius that is already remembered keeps its chip, and so its label.
+     */
+    private fun rememberCustomChip(
+        parameterKey: String,
+        chip: ChipGroupAdapter.ChipItem,
+    ) {
+        val (known, others) = customChips[parameterKey].orEmpty()
+            .partition { it.option.key == chip.option.key }
+        val updated = (others + (known.firstOrNull() ?: chip)).takeLast(MAX_CUSTOM_CHIPS)
+
+        customChips = customChips + (parameterKey to updated)
+    }
+
+    /**
+     * Returns the configured chips, followed by the custom radii remembered for the parameter. The
+     * custom radii are in ascending order, so they do not move when an older one is selected again.
+     */
+    private fun offeredChips(
+        configItems: Collection<ChipGroupAdapter.ChipItem>,
+        parameterKey: String?,
+    ): List<ChipGroupAdapter.ChipItem> {
+        val remembered = parameterKey?.let { customChips[it] }.orEmpty()
+            .sortedBy { it.option.value.toDoubleOrNull() ?: Double.MAX_VALUE }
+
+        return (configItems + remembered).distinct()
+    }
+
     override suspend fun configure(): ChipGroupControl.Config {
         // Each vehicle type gets its own chip list, skipping the first two options the manager
         // returns for that key.
@@ -152,15 +197,24 @@
         val allowedKeys: List<String> =
             config.defaultItemValues.applyTo(external.serviceType).orEmpty()
 
-        // A selection whose key is not among the defaults replaces the remembered chip. A default
-        // selection, or no selection, keeps the previous remembered chip.
-        selectedChip = selectedItem?.takeIf { it.option.key !in allowedKeys } ?: selectedChip
-
-        // The remembered chip is appended to this type's chips, and the set removes duplicate
-        // entries.
-        val itemsCandidates = (
-            config.items.applyTo(external.serviceType).orEmpty() + listOfNotNull(selectedChip)
-        ).toSet()
+        val configItems = config.items.applyTo(external.serviceType).orEmpty()
+
+        // Only a radius that is neither configured nor a default is remembered. Any other
+        // selection, or no selection, leaves the remembered chips as they are.
+        if (visible != null && selectedItem != null &&
+            isCustomRadius(selectedItem, configItems, allowedKeys)
+        ) {
+            rememberCustomChip(visible, selectedItem)
+        }
+
+        // Holds only radii of this type; chips remembered for other types are left out.
+        val itemsCandidates = offeredChips(configItems, visible)
+
+        // The selection goes by the label of the chip that offers it, which can differ from the
+        // label of the option in the search.
+        val selectedLabel = selectedItem?.let { item ->
+            itemsCandidates.firstOrNull { it.option.key == item.option.key }?.label
+        } ?: selectedOption?.label
 
         // Walks allowedKeys in order and keeps the first candidate for each key. A remembered
         // custom chip is never in allowedKeys, so it never shows up here.
@@ -172,11 +226,29 @@
             visible = visible != null,
             hideable = config.hideable && selectedItem == null,
             title = config.title ?: "",
-            items = itemsCandidates.toList(),
-            selectedItems = selectedOption?.let { listOf(it.label) }.orEmpty(),
+            items = itemsCandidates,
+            selectedItems = listOfNotNull(selectedLabel),
             selectedLabels = orderedItems.map { it.label },
             serviceType = external.serviceType,
         )
+    }
+
+    /**
+     * Builds the option for a selected string. The string is normally the label of an offered chip,
+     * and the option then gets that chip's value. A string that matches no chip is used as the
+     * value itself, under the parameter of the first chip.
+     */
+    private fun resolveOption(
+        label: String,
+        chips: List<ChipGroupAdapter.ChipItem>,
+    ): VehicleSearchParameterOption? {
+        val chip = chips.firstOrNull { it.label == label }
+
+        return if (chip != null) {
+            buildOption(chip.option.value, chip.option.vehicleSearchParameter)
+        } else {
+            buildOption(label, chips.first().option.vehicleSearchParameter)
+        }
     }
 
     override fun merge(
@@ -187,36 +259,24 @@
         // Leaves the search unchanged when this service type has no chips.
         val configItems = config.items.applyTo(external.serviceType)?.toList() ?: return external
 
-        // Each selected string is used as an option value, under the parameter of the first config
-        // item.
+        val parameterKey = typeKey.applyTo(external.serviceType)
+
+        // The selected strings are matched against the same chips that adaptToState offers,
+        // including the custom radii remembered for this type.
+        val offeredItems = offeredChips(configItems, parameterKey)
         val selectedOptions = internal.selectedItems
-            .mapNotNull { buildOption(it, configItems.first().option.vehicleSearchParameter) }
-
-        val selectedItems =
-            selectedOptions.map { ChipGroupAdapter.ChipItem(it.value, it) } + (configItems)
-
-        // Rebuilt options are labelled with their value and config chips with their own label, so
-        // both are matched against the selected strings.
-        val (selected, unselected) = selectedItems.partition {
-            it.label in internal.selectedItems
-        }
+            .mapNotNull { resolveOption(it, offeredItems) }
 
         // Drops every option of this type's radius key, and keeps all other location entries.
         val otherOptions = external
             .location
             ?.asSet()
-            ?.filterNot { it.vehicleSearchParameter.key == typeKey.applyTo(external.serviceType) }
+            ?.filterNot { it.vehicleSearchParameter.key == parameterKey }
             .orEmpty()
             .toMutableSet()
 
-        val unselectedOptions =
-            unselected.map { it.option }
-                .toSet()
-
-        otherOptions.removeAll(unselectedOptions)
-
-        // Only the first selected chip is added, so the location holds at most one radius.
-        selected.firstOrNull()?.let { otherOptions.add(it.option) }
+        // Only the first selected radius is added, so the location holds at most one radius.
+        selectedOptions.firstOrNull()?.let { otherOptions.add(it) }
 
         val location = otherOptions.toSet().let { LocationSelectionBuilder.buildSelection(it) }
         // Sorting is recomputed against the new location, together with the non-brand selection.
@@ -225,6 +285,11 @@
         return external.copy(sorting = sorting, location = location)
     }
 
+    private companion object {
+        // Number of custom radii that stay offered for each vehicle type
+        const val MAX_CUSTOM_CHIPS = 3
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(key: TypeAware<String>): RadiusAdapter
